The line under the selected tab always runs the full width of that tab. With a short title in a wide tab, the result is a long bar that looks unrelated to the text above it. Screens should be able to ask for a line only as wide as the title and centred under it, through setIndicatorFitsTitle(boolean). Screens that don't ask keep the full-width line.

The drawing code takes the child at currentPosition and paints a rectangle from tab.getLeft() to tab.getRight(), so the width of the line depends only on the tab and never on the title inside it. Nothing in that calculation can be adjusted from outside. The fewer the pages, the wider each tab probably gets, and the more the bar outgrows a short word above it.

I want a boolean that defaults to false, with a setter that stores it and invalidates so a change made while the strip is on screen shows up. ViewPagerActivity and TitleBarManager both use the strip without saying anything about the line's width, so the default has to leave the left and right edges exactly where they are now. A setter for a fixed side padding would be a smaller addition, but one padding cannot suit titles of different lengths, and the caller would have to guess text widths. The strip already has the tab in hand when it draws, so it can do the measuring itself.

For the measurement I prefer the tab's own text layout to measuring the raw string with its paint. A title that wraps would measure as one long run, wider than anything on screen. Taking the widest laid-out line with getLineMax gives what the user sees, and it ignores trailing whitespace. The line count is zero while a tab has no text layout, so the loop does not touch a missing layout. The inset is half of the tab width minus the title width, and I keep it from going below zero so the line can never spill past the tab.

Take a selected tab from 120 to 240 px at density 3, with a title 60 px wide. Today the line covers 120 to 240 and is 6 px tall. With the option on, the inset is 30 and the line covers 150 to 210 at the same height; with it off, it still covers 120 to 240. If the title wraps into lines of 110 and 70 px, the inset is 5 and the line covers 125 to 235. An empty title has width 0, so both edges meet at 180 and no line appears. That is a visible consequence of the option, so the setter's comment should say it.

Equal insets only sit under the text if the tabs centre their titles, which still has to be checked where the tabs are built. The comment in the drawing code that says the line goes from the tab's left to its right also needs to allow for the narrower case. A test should pin the rectangle's edges with the option off, with it on for a short title, for a wrapped title and for an empty one, and should confirm that switching it on requests a redraw.

@@ -46,6 +46,10 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private Type badgeType = Type.NONE;
     /**
+     * True when the indicator is as wide as the selected title instead of the whole tab.
+     */
+    private boolean indicatorFitsTitle;
+    /**
      * Index of the tab the indicator is drawn under; it is written only by select.
      */
     private int currentPosition;
@@ -74,6 +78,16 @@
 
     public Type getBadgeType() {
         return badgeType;
+    }
+
+    /**
+     * Sets whether the line is only as wide as the selected tab's title, centred in the tab,
+     * rather than as wide as the tab. Off by default. When on, a tab with an empty title gets no
+     * line.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -161,9 +175,27 @@
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             // The line is 2 dp tall, for example 6 px at density 3, and lies along the bottom edge
-            // from the tab's left to its right.
+            // from the tab's left to its right, drawn in equally on both sides when it fits the
+            // title.
             int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            float inset = 0;
+            if (indicatorFitsTitle) {
+                // Never negative, so the line stays within its tab.
+                inset = Math.max(0, (tab.getWidth() - titleWidth((TextView) tab)) / 2);
+            }
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Width in pixels of the widest line of the tab's title as laid out, so a wrapped title counts
+     * by what is shown. The line count is 0 while the tab has no text layout.
+     */
+    private static float titleWidth(TextView tab) {
+        float width = 0;
+        for (int i = 0; i < tab.getLineCount(); i++) {
+            width = Math.max(width, tab.getLayout().getLineMax(i));
+        }
+        return width;
     }
 }
